The success popup has two buttons, `btn_go2aut` and `tv_close`, and pressing either does exactly the same thing: it sends the "no longer first" update and closes. The screen that opened the popup never learns which one the user chose, so it cannot continue differently for the two. Nor is it told when the cached org info has actually had `isFirst` set to 0, which happens later, once the server replies.

Let the opening screen optionally react to each button and to that later change. Screens that do not opt in must see today's behaviour unchanged.

The click handler puts both view ids into one condition, `id == R.id.btn_go2aut || id == R.id.tv_close`, and its body never looks at the id again. It calls `markNotFirst()`, then `dismiss()`, and that is all. The layout offers two choices, but the distinction is lost as soon as the condition has matched. An opening screen could at best notice that the popup went away, which says nothing about which button caused it.

There is a second thing the screen cannot see. `markNotFirst` starts a request, and only when the reply equals "true" does the cached org info get `setIsFirst(0)`. By then the popup has normally been dismissed, as the existing comment in the click handler says. A screen that draws something from that cached value has no signal to redraw on; reading the value right after the click would most likely still give the old one.

The two gaps belong together: both are outcomes of the popup that only the popup knows. I want one optional listener, `OnChoiceListener`, with a method for each button and one for the moment the cached value is cleared. A single method with a boolean for the button would be shorter, but at the implementing side a bare true or false reads poorly, and the late notification needs its own method in any case because it arrives at a different time.

I considered having the popup open the next screen itself when `btn_go2aut` is pressed. That would tie it to one destination, and nothing in this code says what the destination should be. The opening screen is the better owner of that decision. I also prefer a setter to an extra constructor argument: the existing constructor keeps its signature, so code that creates the popup today compiles as it stands, and the listener can be taken away again later by passing null.

Order matters in the click handler. The request should still start first and `dismiss()` should still follow it, so the listener comes last. If it went first, a listener that opens another screen or throws could interfere with the update or leave the popup up. With the listener last, both existing steps have been called before any outside code runs. The closing animation may still be playing at that point, so the listener's comment should promise only that dismissal has been requested, not that the window has already disappeared.

Take a press on `btn_go2aut` followed by the reply "true". Today the request goes out, the popup is dismissed, the cached `isFirst` becomes 0, and the screen hears nothing. With a listener set, the same steps happen, `onGoClick()` is called straight after `dismiss()`, and `onFirstCleared()` is called once the cached value is 0. A press on `tv_close` followed by the reply "false" calls `onCloseClick()` and nothing more: the string comparison fails, the cached value stays as it was, and `onFirstCleared()` must not be called, since it would claim something that did not happen.

The late call needs some care. When the reply arrives, the opening screen may already be on its way out, particularly if `onGoClick()` moved the user elsewhere. The field is read when the reply arrives rather than captured when the request starts, so passing null to the setter in between silences the notification. I document that on the interface method and on the setter and leave the choice to the screen, because a screen that only updates its own state may well want the call even while it is in the background.

Two comments need attention along with the code. The one in the click handler says the success callback only touches `UserManager`, which stops being the whole truth once it may call the listener. The one beside the "true" comparison should also say that other replies leave the listener uncalled. The description at the top of the file should mention the new option, since it currently presents the buttons as having no outcome beyond the update and the dismissal.

A test should pin down that each button calls its own method exactly once and not the other's, and that this comes after the request and the dismissal. It should also check that a "true" reply calls `onFirstCleared()` with the cached `isFirst` already 0, that any other reply does not call it, and that removing the listener before the reply suppresses it. Finally, with no listener set, both buttons should still send the update and dismiss without error, because that is the path every existing use takes.

@@ -3,6 +3,8 @@
  * Either button calls markNotFirst and then dismisses. markNotFirst sends an update request with
  * the org id and isFirst 0, and on a reply of "true" also sets isFirst to 0 on the org info cached
  * in UserManager.
+ * An optional OnChoiceListener is told which button was pressed and, later, when the cached isFirst
+ * has been set to 0.
  */
 package app.popup;
 
@@ -23,6 +25,30 @@
 
 public class AuthSuccessPopup2 extends BasePopupWindow implements View.OnClickListener{
 
+    /**
+     * Lets the screen that opens the popup react to the user's choice.
+     */
+    public interface OnChoiceListener {
+
+        /**
+         * btn_go2aut was pressed. The update request has been started and dismiss has been called.
+         */
+        void onGoClick();
+
+        /**
+         * tv_close was pressed. The update request has been started and dismiss has been called.
+         */
+        void onCloseClick();
+
+        /**
+         * The cached org info now has isFirst 0. This follows the server's reply, so it can come
+         * well after the popup has closed, and it does not come at all if the reply is not "true".
+         */
+        void onFirstCleared();
+    }
+
+    private OnChoiceListener onChoiceListener;
+
     public AuthSuccessPopup2(Context context) {
         super(context);
         this.setPopupGravity(Gravity.CENTER);
@@ -31,6 +57,14 @@
         this.setAllowDismissWhenTouchOutside(false);
         bindViews();
         initData();
+    }
+
+    /**
+     * Sets the listener, or removes it when null is passed. Removing it before the reply arrives
+     * also stops a pending onFirstCleared call.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.onChoiceListener = listener;
     }
 
     private void initData() {
@@ -49,9 +83,12 @@
             @Override
             public void onHandleSuccess(String newId) {
                 // Only a literal "true" reply updates the cached org info; any other reply leaves
-                // its isFirst value unchanged.
+                // its isFirst value unchanged and the listener uncalled.
                 if("true".equals(newId)){
                     UserManager.getInstance().getOrgInfo().setIsFirst(0);
+                    if (onChoiceListener != null) {
+                        onChoiceListener.onFirstCleared();
+                    }
                 }
             }
         });
@@ -66,9 +103,17 @@
         int id = view.getId();
         if (id == R.id.btn_go2aut || id == R.id.tv_close) {
             // The request starts before dismiss, so the success callback runs after the popup has
-            // closed; it only touches UserManager, not views.
+            // closed; it only touches UserManager and the listener, not the popup's views.
             markNotFirst();
             dismiss();
+            // The listener comes last, so nothing it does can hold up the request or the dismissal.
+            if (onChoiceListener != null) {
+                if (id == R.id.btn_go2aut) {
+                    onChoiceListener.onGoClick();
+                } else {
+                    onChoiceListener.onCloseClick();
+                }
+            }
         }
     }
 
